Members cannot copy the text of a system message. Pickup times, codes or addresses often have to be retyped by hand, because a long press on a row does nothing. A long press on a message should copy its text and briefly confirm that it was copied.

The adapter's click listener already handles taps: it sends types 2 and 5 to a web page and types 3 and 6 to the carpool tour detail screen. onItemLongClick, however, only returns false, so a long press is never consumed and the message content shown in tv_message_system_content cannot be taken out of the list. For a system message list that is a real gap. The row is drawn by the adapter's convert method, so the text view never gets a chance to become selectable by itself.

The natural place for this is the existing onItemLongClick. It already receives the bound item as `o`, exactly as onItemClick does, so I cast it to MessageListResponse in the same way and read getContent(). I copy through the platform ClipboardManager, obtained from mContext. mContext is probably a Context, since it is passed as the adapter's context. Making the text view selectable in convert would fight with the row click and with view recycling, so handling it in the listener is cleaner. Feedback comes from a short Toast with a fixed text, in the file's Chinese wording. This needs new imports for ClipData, ClipboardManager, Context and Toast, placed in the android import groups where they belong alphabetically.

For edge cases: when a message has empty or null content, there is nothing to copy, so the method keeps returning false and the long press stays unconsumed, as it is today. getSystemService can in principle return null. In that case I also return false and skip the toast. Only a successful copy returns true, so the event is consumed only when something actually happened. Taps and paging are unaffected.

Example: a row whose content is "出发时间调整为8:00". Today a long press returns false and nothing is copied. With the change, the clipboard holds "出发时间调整为8:00" under the label "message", the toast "消息内容已复制" appears, and the method returns true. A row with empty content still returns false with no toast. A test should check both cases: that the clipboard text equals the content and the method returns true, and that it returns false for an empty message.

@@ -8,6 +8,9 @@
  */
 package com.velbevia.travel.ui.main.sysmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -148,8 +152,20 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press copies the message text to the clipboard; rows without text leave
+                // the long press unconsumed.
+                MessageListResponse messageListResponse = (MessageListResponse) o;
+                String content = messageListResponse.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(mContext, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         rvSysMsgSys.setAdapter(msgSysAdapter);
